When settle gives up after 20 seconds, its error says only "the app did not settle within 20 s". Nothing in it shows what kept the app busy. A pooled AsyncTask that throws is just as quiet. Its exception dies with the pool thread, settle carries on, and the test can pass even though the work never finished.

Wanted: a background task that throws makes the next settle fail, with that exception as the cause. The timeout error should keep its first line and then say what the final pass was still doing: the state the quiet check looks at, the running services, and where each running background task is blocked.

The driver's settle loop repeats passes until one finds nothing to do. Each pass idles the main looper, drains the started-service queue, idles worker loopers, releases stopped IntentServices and checks the background task counter. If the deadline passes first, it throws an AssertionError whose whole text is "the app did not settle within 20 s". Its own comment names one example cause: a pooled task blocked on I/O. The message gives no hint which task that is, or whether the real culprit was something else. That could be a looper that keeps getting work, a started intent that keeps being requeued, or a stopped service being destroyed and recreated.

The second gap is in the executor installed through ShadowPausedAsyncTask.overrideExecutor. The pooled runnable is only a try with a finally that lowers backgroundTasks. When the command throws, the exception leaves the runnable and ends the pool thread. It is probably printed to standard error by the default uncaught handler, and nothing else hears of it. AsyncTask most likely turns a doInBackground failure into a RuntimeException thrown from its future's done(), so this is the path any crash in the app's background work would take. Settle only sees the count fall to zero and treats the run as quiet. A test can then assert on a screen that never received its result, and fail for a confusing reason or even pass.

Both needs belong to the same place: settle is the point where a test learns whether the app finished its work. So I want settle to report failures and stalls, rather than adding separate helpers that each test would have to remember to call.

For failures, the pooled runnable gets a catch for Throwable. It puts the exception on a concurrent queue and rethrows it, so the thread still ends with it as before and the stderr trace does not disappear. The ordering matters. The catch runs before the finally that lowers the count, so the exception is recorded before backgroundTasks drops. Settle reads the count once per pass into a local and checks the queue after that read. If the read saw zero, every task that finished has already recorded its failure, and a pass cannot slip into the quiet return past a failure that is about to be recorded. A new private method polls the queue. If there is anything, it throws an AssertionError with the message "a background task failed: " plus the first throwable, with that throwable as the cause. Later failures are attached as suppressed exceptions, so one settle reports them all.

I considered deferring that check until the loop would otherwise return quiet. Checking on every pass is better. A failed task often means some later step will never happen, and waiting could turn a clear failure into a 20 s timeout.

For the timeout, settle keeps a list of short descriptions of what the current pass did. The list is made before the loop and cleared at the start of each pass, so when the deadline hits it holds the final pass. The bind branch records "took as a bind" with the intent, and delivery records "delivered" with the intent. A worker looper that had pending work records the name of its thread. The task counter records "waited for N background task(s)".

releaseStoppedServices currently returns a boolean. It becomes a list of the classes it destroyed, so the pass can name them and still count itself busy when the list is not empty. The method is private and settle is its only caller in these lines, so changing its return type touches nothing else. Its comment gains a sentence about what it returns. The looper loop keeps its rule that a looper counts as busy only if it was not idle before idling. I only split the compound assignment into an if so the loop can record which looper it was.

The message itself comes from a new private report method, appended after the unchanged first line. It prints the final pass, or "did nothing" when the pass was empty. That case happens when the pass fails the quiet check only because the main looper is busy again or a start was queued. So it also prints whether the main looper is idle, the next started intent or "none", the unmatched bind count, and the simple names of the services in the map.

Then comes the background task count, and for each task that is actually running, its thread's name, state and stack. I track running tasks with a concurrent set of threads. A task adds its thread before running and removes it in the finally. I thought about a custom ThreadFactory instead. It would see every pool thread, idle ones included, and a blocked task could not be told apart from a thread parked waiting for work. The set holds exactly the threads inside a command. Tasks that are counted but not yet in the set are ones still waiting for a thread, which the count minus the running number shows.

Two examples. Take a test where a cache task's background work throws after launch. Today the count goes from 1 to 0, the next pass finds busy false, and settle returns normally. With the change, the pass that reads the count as zero finds the queued exception and throws "a background task failed: java.lang.RuntimeException: …", probably the AsyncTask wrapper, with the real exception under it.

Now take a task stuck in a socket read for the whole time. Today the message is only "the app did not settle within 20 s". With the change, that line is followed by "last pass: waited for 1 background task", "main looper idle: true" if nothing else is pending, "next started intent: none", the unmatched bind count, the running services, "background tasks: 1, 1 running", and then the pool thread's name, its state and its frames down to the read.

Edge cases: report runs after the loop, while pooled threads may still be moving. The set is concurrent, a thread that has just finished gives an empty stack trace, and the count may already differ from the last pass. All of this is diagnostic text only, so that is acceptable. The services map is only touched from the test thread, so listing its keys is safe. Robolectric's Intent.toString gives the action and component, which is enough to tell the audio START, PLAY and cache intents apart.

This only makes checks stricter. A test whose app silently crashed in the background will now fail in settle, which is the purpose. deliver, launch and the context-menu helpers keep their signatures, and the helpers already call settle, so they inherit the new failure. I also extend the header comment to describe both behaviours, and the comment at the final throw now says the report names the blocked task.

A test of the driver itself should pin down three things. First, an AsyncTask that throws in doInBackground makes settle throw an AssertionError whose cause chain contains that exception. Second, two failing tasks give one error with the second as a suppressed exception. Third, a task that blocks past the deadline gives a message that starts with the old line and contains the blocking thread's stack.

@@ -5,7 +5,9 @@
  * the main looper, drains Robolectric's started-service queue, idles worker loopers, destroys
  * IntentServices that stopped themselves and waits for pooled tasks, until a pass finds nothing to
  * do. The services map, unmatchedBinds, lastIntent and startId are shared across these steps for
- * the lifetime of one driver.
+ * the lifetime of one driver. A pooled task that throws fails the next settle with its exception,
+ * and a settle that runs out of time says what its final pass was still doing and where each
+ * running background task stands.
  */
 package com.velneto.chebbilal;
 
@@ -26,7 +28,11 @@
 import android.view.View;
 import android.widget.ListView;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +79,15 @@
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
     /**
+     * The pool threads that are inside a task right now; a timeout reports where each one stands.
+     * Counted tasks that are not here are still waiting for a thread.
+     */
+    private final java.util.Set<Thread> taskThreads = ConcurrentHashMap.newKeySet();
+    /**
+     * What pooled tasks threw, oldest first, until settle reports it.
+     */
+    private final Queue<Throwable> taskFailures = new ConcurrentLinkedQueue<>();
+    /**
      * The intent taken off the started queue just before the current one, whether it was delivered
      * or skipped as a bind.
      */
@@ -98,9 +113,17 @@
             // between submission and start; the finally block lowers it even when the task throws.
             backgroundTasks.incrementAndGet();
             pool.execute(() -> {
+                Thread self = Thread.currentThread();
+                taskThreads.add(self);
                 try {
                     command.run();
+                } catch (Throwable failure) {
+                    // The failure is recorded before the count drops, so the settle that sees the
+                    // count reach zero also sees it; the thread still ends with it as before.
+                    taskFailures.add(failure);
+                    throw failure;
                 } finally {
+                    taskThreads.remove(self);
                     backgroundTasks.decrementAndGet();
                 }
             });
@@ -180,7 +203,11 @@
     void settle() {
         // The limit is wall-clock time, counted over all passes rather than each pass.
         long deadline = System.currentTimeMillis() + 20000;
+        // What each pass did is kept until the next pass starts, so a timeout can say what the
+        // final pass was still busy with.
+        List<String> lastPass = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
+            lastPass.clear();
             // The main looper is idled first, so posted work that starts or binds services has
             // queued its intents before the queue is drained.
             shadowOf(Looper.getMainLooper()).idle();
@@ -194,25 +221,40 @@
                 lastIntent = intent;
                 if (bind) {
                     unmatchedBinds = Math.max(0, unmatchedBinds - 1);
+                    lastPass.add("took as a bind " + intent);
                     continue;
                 }
                 deliver(intent);
+                lastPass.add("delivered " + intent);
                 busy = true;
             }
             for (Looper looper : backgroundLoopers()) {
                 // A looper counts as busy only if it had pending work before this idle call.
-                busy |= !shadowOf(looper).isIdle();
+                if (!shadowOf(looper).isIdle()) {
+                    busy = true;
+                    lastPass.add("ran queued work on the looper of " + looper.getThread().getName());
+                }
                 shadowOf(looper).idle();
             }
             // A released service makes the pass busy, so the next pass checks again for work its
             // destruction set off.
-            busy |= releaseStoppedServices();
-            if (backgroundTasks.get() > 0) {
+            for (Class<?> released : releaseStoppedServices()) {
                 busy = true;
+                lastPass.add("destroyed the stopped " + released.getSimpleName());
+            }
+            // The count is read once; a task records its failure before it lowers the count, so a
+            // count of zero here means every failure of the finished tasks is already recorded.
+            int tasks = backgroundTasks.get();
+            if (tasks > 0) {
+                busy = true;
+                lastPass.add("waited for " + tasks + " background task" + (tasks == 1 ? "" : "s"));
                 // A short sleep gives the pooled threads time to run before the next pass, instead
                 // of spinning.
                 sleep(10);
             }
+            // A failed task fails the settle at once, rather than leaving the test to go on with
+            // work that never finished.
+            rethrowBackgroundFailures();
             // The run is quiet only when this pass did nothing, the main looper is still idle
             // after the background work, and no new start has been queued.
             if (!busy && shadowOf(Looper.getMainLooper()).isIdle()
@@ -221,8 +263,53 @@
             }
         }
         // This is reached, for example, when a pooled task stays blocked on I/O for the whole 20
-        // s.
-        throw new AssertionError("the app did not settle within 20 s");
+        // s; the report then names that task's thread and where it is blocked.
+        throw new AssertionError("the app did not settle within 20 s" + report(lastPass));
+    }
+
+    /**
+     * What kept the app busy, for the timeout message: the final pass's work, the state the quiet
+     * check looks at, the running services and where each running background task stands.
+     */
+    private String report(List<String> lastPass) {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  last pass: ")
+            .append(lastPass.isEmpty() ? "did nothing" : String.join("; ", lastPass));
+        report.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        Intent next = shadowOf(app).peekNextStartedService();
+        report.append("\n  next started intent: ").append(next != null ? next.toString() : "none");
+        report.append("\n  unmatched binds: ").append(unmatchedBinds);
+        List<String> names = new ArrayList<>();
+        for (Class<?> cls : services.keySet()) {
+            names.add(cls.getSimpleName());
+        }
+        report.append("\n  running services: ").append(names.isEmpty() ? "none" : String.join(", ", names));
+        // Tasks are counted from submission, so the count can exceed the running threads while
+        // some tasks still wait for one.
+        report.append("\n  background tasks: ").append(backgroundTasks.get())
+            .append(", ").append(taskThreads.size()).append(" running");
+        for (Thread thread : taskThreads) {
+            report.append("\n    ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            // A thread that finished after it was listed gives an empty trace.
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                report.append("\n      at ").append(frame);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Fails the test with the first failure a pooled task recorded, and the rest attached. */
+    private void rethrowBackgroundFailures() {
+        Throwable first = taskFailures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background task failed: " + first, first);
+        // Later failures are attached rather than dropped, so one settle reports them all.
+        for (Throwable next = taskFailures.poll(); next != null; next = taskFailures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
     }
 
     /** The loopers of the running IntentServices' worker threads, and any other the app made. */
@@ -242,9 +329,12 @@
         return loopers;
     }
 
-    /** An IntentService stops itself once its queue is empty; the system then destroys it. */
-    private boolean releaseStoppedServices() {
-        boolean released = false;
+    /**
+     * An IntentService stops itself once its queue is empty; the system then destroys it. The
+     * classes destroyed by this call are returned, so settle can name them.
+     */
+    private List<Class<?>> releaseStoppedServices() {
+        List<Class<?>> released = new ArrayList<>();
         // The loop walks a copy of the entries, so removing from the map inside it does not throw
         // ConcurrentModificationException.
         for (Map.Entry<Class<?>, ServiceController<? extends Service>> e : services.entrySet().toArray(new Map.Entry[0])) {
@@ -254,7 +344,7 @@
                 // new instance rather than reusing the destroyed one.
                 services.remove(e.getKey());
                 e.getValue().destroy();
-                released = true;
+                released.add(e.getKey());
             }
         }
         return released;
